The paging test for dictionary-type children only asks for the last page (offset 2, size 2) and checks that it holds C alone. Nothing confirms that the first page is full, that the pages do not repeat a row, that together they cover every direct child and never a grandchild, or that a page past the end or under a leaf comes back empty. The paging map is also built by hand inline, so a second query means copying it. The test should walk the children page by page and check these properties, so that paging mistakes are caught.

The paged lookup, findTheChildren, takes a map with the keys "pid", "pageSize" and "startIndex" and returns rows keyed by column name, each carrying a "totalNum". Today the only test of it, pagesChildrenWithTheirTotal, saves A, B and C under the fresh parent, saves C1 under C, and then builds a single map with pageSize 2 and startIndex 2. The comments say this leaves only C, and the test checks that C's row has the right name, parent_id, insert_operator, memo and a totalNum of 3.

That is one page. It tells me the offset is applied and that the count ignores the grandchild. It tells me nothing about the first page, which is the one every caller actually requests. If the offset were dropped or the limit applied wrongly, the first page could hold three rows, or one. If the ordering between two page queries were unstable, the pages could overlap or skip a child. None of these would break the current assertions, because they only look at the tail.

The gap is in coverage, not in the service, so what I want is a way to ask for several pages cheaply, and then a test that walks them. The inline map is the awkward part. It takes four lines plus a declaration for every page, and a walk needs four calls. So the first piece is a small private helper beside save, page(pid, pageSize, startIndex), that builds the map with the same three keys and the same Integer values the existing test uses, and returns process.findTheChildren(map). The existing test moves onto this helper with the same arguments, so parent, 2 and 2 still reach the service as Integers under "pid", "pageSize" and "startIndex". Every assertion in that test stays exactly as it is, and I keep its comments about C1 not being counted and about offset 2 leaving only C.

I keep the helper's parameters as int and put them in as Integers because the old comment pointed out that the paging values are Integers here. Switching to Strings would test something different, namely request-parameter coercion, which this test does not claim to cover. The helper's comment says the values go in as Integers, so that remark is not lost when the inline map disappears.

The new test sets up the same tree: A, B and C under the parent, C1 under C. This time I keep C1's id, because it is a leaf and gives me a childless parent to page under. Then it asks for page(parent, 2, 0). Under correct paging that is exactly two rows. I do not assert which two. The service's ordering is probably by id or by insertion, but nothing in the test pins that down, and asserting A and B would make the test depend on an order the service never promised. What I can say for certain is that each of the two rows has totalNum 3 and parent_id equal to the parent. I also say that the two names are different. I collect them into a HashSet<Object> and assert that each add returns true.

Next comes page(parent, 2, 2). This repeats the existing query, and I only need its size to be 1 and its one name to be new to the set, which is what non-overlap means. After both pages the set should equal {tag+"A", tag+"B", tag+"C"}. I build that expected set explicitly and compare it with assertEquals. This catches both a skipped child and a leaked grandchild, because C1's tagged name would make the sets differ.

With three children, the present code gives one row for offset 2 and size 2, and the old test already checks that row as C. With the new test, offset 0 and size 2 should give two rows, both with totalNum 3, whose names together with C's make up exactly A, B and C. Offset 3 and size 2 should give an empty list, because the offset equals the count. I choose 3 rather than something far past the end because it is the boundary where an off-by-one would show. If the service treated startIndex as a zero-based page number instead of a row offset, offset 3 would still be empty. But then offset 2 would already have been empty, so the earlier assertion would fail first.

I also add a page size of one at offset 0 and check that it gives exactly one row. It is cheap, and it confirms that pageSize really is a limit and not a fixed page length. Finally, page(c1, 2, 0) must be empty. C1 has no children, and a leaf should give an empty page, not an error or a row with a null name.

I leave out a test of totalNum on an empty page. With no rows there is nowhere for the total to live, and any expectation there would be invented. I also leave out a test where startIndex is not a multiple of pageSize. It would pass or fail for reasons I can't yet justify from what the test shows.

Because the new test uses HashSet and Set, both need imports. I slot them into the existing java.util group in alphabetical order next to HashMap and Map, which matches how the file already groups its imports. The class header comment describes what the class checks, so I add a clause saying that paging is walked page by page, and the header stays accurate.

The existing assertions do not change. pagesChildrenWithTheirTotal keeps every check it has, since only the way its map is built changes. The @Before root, the save helper and the delete/update test are untouched. The new test relies on the same per-instance tag as the others, so its lookups by name stay unique. The set comparison compares tagged names, so rows from other test instances under other parents cannot get in even in principle, since they carry different tags and different parent ids.

@@ -3,7 +3,8 @@
  * and unpaged, soft delete and restore, and update. JUnit 4 makes a new instance for each test, so
  * @Before creates a fresh top-level parent (parent id 0) under a new nanoTime tag. All saves go
  * through savaDictType, and the new id is then read back by its tagged name with JDBC. A deleted
- * type stays in the child lists, with its delFlag changed.
+ * type stays in the child lists, with its delFlag changed. Paged child lists are walked page by
+ * page to check that together they hold every direct child exactly once.
  */
 package com.welrarix.sp.external.interfacesImpl.dicttype;
 
@@ -15,8 +16,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,18 @@
 		return jdbc.queryForObject("select id from sys_dictionary_type where dict_type_name=?", Integer.class, tag + name);
 	}
 
+	/**
+	 * Asks for one page of the direct children of pid. The paging values go in as Integers under
+	 * the keys "pid", "pageSize" and "startIndex".
+	 */
+	private List<Map<String, Object>> page(int pid, int pageSize, int startIndex) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("pid", pid);
+		m.put("pageSize", pageSize);
+		m.put("startIndex", startIndex);
+		return process.findTheChildren(m);
+	}
+
 	@Before
 	public void root() {
 		parent = save(0, "P");
@@ -76,15 +91,11 @@
 		save(parent, "B");
 		int c = save(parent, "C");
 		save(c, "C1");
-		// The paging values are Integers here. Three direct children A, B and C fall under the
-		// parent, and C1 sits one level lower, so it is not counted.
-		Map<String, Object> page = new HashMap<String, Object>();
-		page.put("pid", parent);
-		page.put("pageSize", 2);
-		page.put("startIndex", 2);
+		// Three direct children A, B and C fall under the parent, and C1 sits one level lower, so
+		// it is not counted.
 		// Offset 2 with page size 2 over A, B and C leaves only C; each row carries totalNum 3,
 		// the full count of direct children.
-		List<Map<String, Object>> rows = process.findTheChildren(page);
+		List<Map<String, Object>> rows = page(parent, 2, 2);
 		assertEquals(1, rows.size());
 		assertEquals(tag + "C", rows.get(0).get("dict_type_name"));
 		assertEquals(parent, ((Number) rows.get(0).get("parent_id")).intValue());
@@ -94,6 +105,39 @@
 		// The unpaged call returns all three direct children, and C's own list holds C1.
 		assertEquals(3, process.findTheAllChildren(parent).size());
 		assertEquals(tag + "C1", process.findTheAllChildren(c).get(0).get("dict_type_name"));
+	}
+
+	@Test
+	public void walksEveryDirectChildExactlyOnceAcrossPages() {
+		save(parent, "A");
+		save(parent, "B");
+		int c = save(parent, "C");
+		int c1 = save(c, "C1");
+		// The first page is full: two distinct rows, each carrying the total of three direct
+		// children. Which two come first is left to the service's own ordering.
+		List<Map<String, Object>> first = page(parent, 2, 0);
+		assertEquals(2, first.size());
+		Set<Object> seen = new HashSet<Object>();
+		for (Map<String, Object> row : first) {
+			assertEquals(3, row.get("totalNum"));
+			assertEquals(parent, ((Number) row.get("parent_id")).intValue());
+			assertTrue(seen.add(row.get("dict_type_name")));
+		}
+		// The second page holds the one row left over and repeats nothing from the first.
+		List<Map<String, Object>> second = page(parent, 2, 2);
+		assertEquals(1, second.size());
+		assertTrue(seen.add(second.get(0).get("dict_type_name")));
+		// Together the pages cover A, B and C, and never the grandchild C1.
+		Set<Object> expected = new HashSet<Object>();
+		expected.add(tag + "A");
+		expected.add(tag + "B");
+		expected.add(tag + "C");
+		assertEquals(expected, seen);
+		// A page starting at the child count is empty, a page size of one gives one row, and a
+		// leaf has no page at all.
+		assertTrue(page(parent, 2, 3).isEmpty());
+		assertEquals(1, page(parent, 1, 0).size());
+		assertTrue(page(c1, 2, 0).isEmpty());
 	}
 
 	@Test
